Looking up products by a list of ids fails when the list is long. On SQLite versions older than 3.32, a list of more than 999 ids makes the query throw "too many SQL variables" instead of returning products. This affects every lookup by id list in the product DAO, whether it is blocking, suspend, Single, Flowable or LiveData. These lookups should work for lists of several thousand ids. Short and empty lists must give the same rows as today, the observed variants must still update when products change, and existing callers must compile unchanged.

Seven functions here select products by a list of ids: getProductListWithIds, getProductByIds, getProductListWithIdsSingle, loadAllLiveDataIn, getProductListWithIdsLive, getProductsInIdList and loadAllIn. Each one is an abstract @Query whose condition is _id IN with a collection parameter. Room expands such a parameter into one placeholder per element, so the number of bound variables in the statement equals the length of the caller's list.

SQLite caps the number of bound variables in one statement. The default cap is 999 before version 3.32 and 32766 from that version on, and older Android releases ship the older library. Nothing in these queries limits the list, so a long enough list makes SQLite reject the statement when it is prepared. The blocking and suspend calls then throw, the Single and the Flowable signal an error, and the LiveData variants probably crash on Room's background executor, because LiveData has no error channel.

Two inputs show the difference. For listOf(7L, 3L, 7L), getProductListWithIds currently runs SELECT * FROM Products WHERE _id IN (?,?,?) with three bound values, and that works. For the ids 1 to 1200 the same function produces 1200 placeholders, which is above 999, so the older library refuses it. The size of the list alone decides the outcome, not the data in the table.

The obvious remedy is to split the list into chunks and join the results. That suits the blocking call, but it fits the others badly. A duplicate id that lands in two chunks would return its row twice, whereas a single IN returns it once. The chunks would also be separate reads, so a write between them could give a mixed result unless everything ran in a transaction. For Flowable and LiveData I would have to combine several observed queries, and one change to Products could then cause several emissions.

What I want is one statement that uses no bound variables for the ids. The ids are Long values, and a Long prints as a plain integer literal, so they can stand in the SQL text itself. Room supports a statement built at run time through @RawQuery, with the same return types these functions already have. With that approach listOf(7L, 3L, 7L) gives SELECT * FROM Products WHERE _id IN (7,3,7), and the ids 1 to 1200 give one statement with 1200 literals and zero bound variables.

A private helper, idListQuery, builds that statement, and the seven public functions pass its result to a protected @RawQuery function of the matching return type. Five raw functions are enough, because getProductByIds and loadAllIn share the suspend one, and the two LiveData functions share the LiveData one. The helper takes the column list as a parameter that defaults to *. getProductListWithIdsSingle passes _id, sauceDelivery, cutlery, cached, so it still reads only those four columns.

Room only re-runs a raw query if it knows which tables to watch, since it does not parse the SQL of a @RawQuery at compile time. The Flowable and LiveData raw functions therefore need observedEntities set to ProductStored. This relies on ProductStored being the entity mapped to Products, which is probably so given the queries that return it, but it is worth confirming. The one-shot variants observe nothing, so they use the plain annotation.

Existing callers should notice nothing at the call site. The names, parameters and return types of the seven functions stay the same, and I make them open instead of abstract so that an override still compiles. ProductDao_Impl extends this class and is Room's implementation of it, so it has to be regenerated to gain the five raw functions. The annotation processor does that as part of a normal build. After that it inherits the seven public functions instead of overriding them.

The empty list deserves a check, because joining no ids gives IN (). SQLite accepts an empty list there and matches no rows, and an empty collection parameter expands to the same text today. Duplicates remain harmless inside one IN. The SQL is built when the function is called, not on subscription, so a caller who changes the list afterwards does not affect the query.

A limit still exists, but it is much further away. SQLite's default maximum statement length is 1,000,000 bytes, and a Long takes at most 20 characters plus a comma, so even the longest ids leave room for more than 40,000 entries. Ordinary row ids are far shorter. That covers lists of several thousand ids comfortably, and I see no reason to add chunking on top.

There are two costs. Room no longer verifies these particular statements at compile time, so a renamed column would only show up at run time. Keeping the table name and the condition in one helper limits how much can drift. Each distinct id list also produces its own SQL text, so the prepared statement cache helps less than it does when two lists of equal length share a statement. I accept both, because a slightly slower prepare is better than a lookup that fails.

A test should use an in-memory Room database and insert products with _id 1 to 1200, then check that all seven functions return 1200 rows for those ids. On a device with SQLite 3.32 or later the old queries would pass that test as well, so a second case with about 33,000 ids is needed to exceed 32766. Other cases should cover the empty list, a list with a repeated id, and the four-column result of getProductListWithIdsSingle. The Flowable and LiveData variants should also be observed across an update to one product, to prove that observedEntities triggers a new value.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 import com.telriro.db.tables.ProductStored
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -57,8 +60,8 @@
     /**
      * A blocking call that returns a plain list, so it must run off the main thread.
      */
-    @Query("SELECT * FROM Products WHERE _id IN (:productIds)")
-    abstract fun getProductListWithIds(productIds: List<Long>): List<ProductStored>
+    open fun getProductListWithIds(productIds: List<Long>): List<ProductStored> =
+            rawList(idListQuery(productIds))
 
     /**
      * Returns null when no product has the id. The lowercase table name works because SQLite table
@@ -67,26 +70,25 @@
     @Query("SELECT * FROM products WHERE _id = :id")
     abstract suspend fun getProductById(id: Long): ProductStored?
 
-    @Query("SELECT * FROM Products WHERE _id IN (:productIds)")
-    abstract suspend fun getProductByIds(productIds: List<Long>): List<ProductStored>
+    open suspend fun getProductByIds(productIds: List<Long>): List<ProductStored> =
+            rawListSuspend(idListQuery(productIds))
 
     /**
      * Selects only _id, sauceDelivery, cutlery and cached, so the other fields of the returned
      * ProductStored objects are not read from the row.
      */
-    @Query("SELECT _id, sauceDelivery, cutlery, cached FROM Products " +
-            "WHERE _id IN (:productIds)")
-    abstract fun getProductListWithIdsSingle(productIds: List<Long>) : Single<List<ProductStored>>
+    open fun getProductListWithIdsSingle(productIds: List<Long>) : Single<List<ProductStored>> =
+            rawListSingle(idListQuery(productIds, "_id, sauceDelivery, cutlery, cached"))
 
-    @Query("SELECT * FROM Products WHERE _id IN (:productIds)")
-    abstract fun loadAllLiveDataIn(productIds: List<Long>): LiveData<List<ProductStored>>
+    open fun loadAllLiveDataIn(productIds: List<Long>): LiveData<List<ProductStored>> =
+            rawListLive(idListQuery(productIds))
 
     /**
      * Runs the same query as loadAllLiveDataIn. The LiveData re-runs it whenever Products changes
      * while it is observed.
      */
-    @Query(value = "SELECT * FROM Products WHERE _id IN (:productIds)")
-    abstract fun getProductListWithIdsLive(productIds: List<Long>): LiveData<List<ProductStored>>
+    open fun getProductListWithIdsLive(productIds: List<Long>): LiveData<List<ProductStored>> =
+            rawListLive(idListQuery(productIds))
 
     /**
      * When foreign keys are enforced, clearing Products also clears ProductGift through that
@@ -95,8 +97,8 @@
     @Query("DELETE FROM Products")
     abstract fun delete(): Completable
 
-    @Query("SELECT * FROM Products WHERE _id IN (:productsIds)")
-    abstract fun getProductsInIdList(productsIds: List<Long>): Flowable<List<ProductStored>>
+    open fun getProductsInIdList(productsIds: List<Long>): Flowable<List<ProductStored>> =
+            rawListFlowable(idListQuery(productsIds))
 
     @Query("SELECT * FROM Products WHERE isStarred = 1")
     abstract fun getStarred(): Flowable<List<ProductStored>>
@@ -105,8 +107,38 @@
      * Returns the same rows as getProductByIds. Both are suspend calls that Room runs off the
      * caller's thread.
      */
-    @Query("SELECT * FROM Products WHERE _id IN (:productIds)")
-    abstract suspend fun loadAllIn(productIds: List<Long>): List<ProductStored>
+    open suspend fun loadAllIn(productIds: List<Long>): List<ProductStored> =
+            rawListSuspend(idListQuery(productIds))
+
+    /**
+     * Builds the id-list query with the ids written into the SQL as integer literals. SQLite limits
+     * the bound variables of one statement (999 before version 3.32), so one placeholder per id
+     * would fail for long lists. An empty list gives IN (), which matches no rows.
+     */
+    private fun idListQuery(ids: List<Long>, columns: String = "*"): SupportSQLiteQuery =
+            SimpleSQLiteQuery("SELECT $columns FROM Products " +
+                    "WHERE _id IN (${ids.joinToString(",")})")
+
+    /**
+     * The raw functions below only run queries made by idListQuery, one function per return type.
+     */
+    @RawQuery
+    protected abstract fun rawList(query: SupportSQLiteQuery): List<ProductStored>
+
+    @RawQuery
+    protected abstract suspend fun rawListSuspend(query: SupportSQLiteQuery): List<ProductStored>
+
+    @RawQuery
+    protected abstract fun rawListSingle(query: SupportSQLiteQuery): Single<List<ProductStored>>
+
+    /**
+     * Room does not parse raw SQL, so observedEntities names the table whose changes re-run it.
+     */
+    @RawQuery(observedEntities = [ProductStored::class])
+    protected abstract fun rawListFlowable(query: SupportSQLiteQuery): Flowable<List<ProductStored>>
+
+    @RawQuery(observedEntities = [ProductStored::class])
+    protected abstract fun rawListLive(query: SupportSQLiteQuery): LiveData<List<ProductStored>>
 
     /**
      * Получение списка продуктов, которые онаходятся в корзине
